While a round is being played, the pause button stays fully bright and tappable in the top-left corner even when the player's finger is busy in the game area. The layer already receives touch begin and end messages, but it does nothing with them. Screens should be able to opt in to a pause button that dims and ignores taps while a game touch is held, then fades back about a second after the touch ends. Screens that do not opt in must behave exactly as they do now. The opt-in is called setHidePauseOnTouch.

The layer subscribes to MISC_TOUCH_BEGIN and MISC_TOUCH_END. When either arrives, receiveMessage only stores the message id in touch_state and returns true. Next to touch_state there are two more fields: touch_appear_pause, a final float of 1, and touch_elapsed. There is also an updateShowPause(float delta) method with an empty body. Nothing reads touch_state, touch_appear_pause or touch_elapsed, and act never calls updateShowPause. So the layer hears about game touches and drops them.

The pause button is what matters here. start_game slides it in to pause_x_in during play, and onPause only does something in screen state 2. That is the state in which the player is touching the game area, so a finger near the top-left corner can hit pause by accident. The fields and the stub already describe a countdown in seconds that brings pause back after a touch. The feature is to make that behaviour real and let a screen turn it on.

It has to be an opt-in, off by default. Several screens build this layer and configure it with setup and setShowOverDelay. Some of them also call onPause directly. None of them expects the pause button to change on its own. I add a boolean hide_pause_on_touch that starts false and a public setter, setHidePauseOnTouch, placed next to setShowOverDelay and returning void like it. When the flag is false, hide_pause is never called, pause_hidden stays false, and updateShowPause returns at once. Behaviour for every current caller is then identical. If the setter is used to turn the option off while the button is dimmed, it calls show_pause so the button is not left stuck.

I do not want to rely on touch_state being compared against its default of 0. I do not know the numeric values of the MessageChannels constants, and one of them could be 0. Then an int field that has never been set would read as "touch began". So I keep touch_state exactly as it is and add a separate boolean, touching, set to msg == MessageChannels.MISC_TOUCH_BEGIN. The existing comment on that case stays true, and the new field has no ambiguous initial value.

The hiding happens in receiveMessage, not in updateShowPause. A quick tap can deliver both BEGIN and END between two frames. If the per-frame update were the only thing that reacted, it would see touching as false and never dim the button. So on BEGIN, if the option is on, the screen is in state 2 and the button is not already hidden, I call hide_pause right away. On both messages I reset touch_elapsed to 0, so the countdown always starts from the most recent release. receiveMessage already returns false while the layer is detached, so no hide happens before the layer is on a stage. The early return also guarantees screen has been set, because onEnter has already read it.

updateShowPause then becomes the countdown. If the button is not hidden, it returns. If the screen has left state 2, for example after pausing or when the round ends, it calls show_pause so the button is never left dim outside play. While touching is true, it waits. Otherwise it adds delta to touch_elapsed and calls show_pause once touch_elapsed reaches touch_appear_pause. act calls it after updateExp and updateScore, and I update the comment above act to say that pause visibility is refreshed each frame as well.

The helpers are small. hide_pause sets pause_hidden, makes pause Touchable.disabled and fades its alpha to pause_hidden_alpha (0.25). show_pause clears pause_hidden and touch_elapsed, sets Touchable.enabled and fades alpha back to 1. Both go through fade_pause, which removes the previous fade before adding a new Actions.alpha over pause_fade_time (0.2 s). Without that, a hide and a show started within 0.2 s of each other would both write the colour's alpha on every frame. Removing a fade that has already finished is harmless, because removeAction just finds nothing in pause's action list.

Pooling is not a problem either. Only fade_pause puts alpha actions on pause, and it removes the old one before it obtains the next. A recycled instance that has ended up on another actor is simply not found on pause. The moveTo actions that start_game, moveIn and moveOut put on pause change position, not colour, so they run alongside a fade without conflict.

I chose dimming plus disabling touch over sliding pause out to pause_x_out with the existing moveOut. A slide would fight start_game and moveIn, which also move pause, and a button that leaves the screen mid-game looks like a glitch. Alpha and touchability are independent of position, so every existing slide keeps working unchanged. I also keep the button faintly visible at 0.25 so the player knows it will come back.

end_game needs one more change. It removes back, defers moveIn to the next act and schedules show_over_2. If the game ends while pause is dimmed, the button would slide in for the over screen in its dim, untouchable state until the next updateShowPause noticed the state change. Its comment says any state other than 6 or 4 is left as is, so the state may not even change. So right after back.remove() I set touching to false and call show_pause if the button is hidden. The button then returns together with the end-of-round slide, whatever state the screen is left in.

Take an example with the option on and a screen in state 2 at 60 frames per second. A BEGIN message arrives. pause starts fading to 0.25 over 0.2 s and stops taking taps. The player holds for two seconds, and during that time updateShowPause does nothing because touching is true. END arrives and touch_elapsed becomes 0. After roughly 60 frames of 1/60 s each, touch_elapsed reaches 1, allowing for float rounding a frame either way. show_pause then runs, and pause is fully opaque again about 1.2 s after release. Under the present code the same messages only set touch_state, and pause stays at alpha 1 and tappable the whole time.

A second example has the option left off, which is every current screen. BEGIN sets touch_state, touching and touch_elapsed, but hide_pause_on_touch is false, so nothing is hidden. pause_hidden stays false, updateShowPause returns on its first check and the button is never touched. For a BEGIN that arrives in state 5 or 7 with the option on, the state check skips the hide, so the over screen is also unaffected.

Direct calls to onPause from screens do not go through the button's touchability, so they keep working while the button is dimmed. That is reasonable, since those are deliberate calls. A tap on the dimmed button itself is ignored, and that is the point of the feature.

A test should pin down several things. With the option off, a BEGIN message leaves pause at alpha 1 and touchable. With it on in state 2, BEGIN disables the button and END followed by act calls totalling touch_appear_pause re-enables it. A BEGIN and END arriving before any act still dims the button once and then restores it. Leaving state 2 restores the button on the next act. END_GAME with a dimmed button restores it before the over UI appears. Calling the setter with false while dimmed restores the button at once.

@@ -102,9 +102,26 @@
     ScalableAnchorActor barBg;
     NumberActor coin_number;
 
+    /**
+     * Touch tracking for the optional pause auto-hide. touch_state keeps the id of the last touch
+     * message; touching is true from MISC_TOUCH_BEGIN until the next MISC_TOUCH_END.
+     */
     int touch_state;
+    boolean touching;
+    /**
+     * Seconds after the last touch ends before a dimmed pause button fades back in.
+     */
     final float touch_appear_pause = 1;
     float touch_elapsed;
+    /**
+     * Off by default, so screens that never turn it on keep the pause button fully shown and
+     * tappable.
+     */
+    boolean hide_pause_on_touch = false;
+    boolean pause_hidden;
+    final float pause_hidden_alpha = 0.25f;
+    final float pause_fade_time = 0.2f;
+    Action pause_fade;
 
 
 
@@ -270,8 +287,8 @@
     }
 
     /**
-     * Runs queued actions first, then refreshes the exp bar and score every frame, so they follow
-     * the settings and game layer without any message.
+     * Runs queued actions first, then refreshes the exp bar, score and pause visibility every
+     * frame, so they follow the settings and game layer without any message.
      */
     @Override
     public void act(float delta) {
@@ -279,6 +296,7 @@
 
         updateExp();
         updateScore();
+        updateShowPause(delta);
     }
 
 
@@ -365,6 +383,17 @@
         show_over_delay = showOverDelay;
     }
 
+    /**
+     * When on, the pause button dims and stops taking taps while a game touch is held in state 2,
+     * and fades back touch_appear_pause seconds after the touch ends. Turning it off while the
+     * button is dimmed starts restoring it right away.
+     */
+    public void setHidePauseOnTouch(boolean hidePauseOnTouch) {
+        hide_pause_on_touch = hidePauseOnTouch;
+        if (!hidePauseOnTouch && pause_hidden)
+            show_pause();
+    }
+
     float show_over_delay;
     /**
      * Ignored once the screen has reached state 7 or 5, so a repeated END_GAME does nothing. State
@@ -389,6 +418,10 @@
             screen.setState((short) 5);
         }
         back.remove();
+        // A dimmed pause button is brought back so it slides in fully shown for the over screen.
+        touching = false;
+        if (pause_hidden)
+            show_pause();
         // A zero delay still defers moveIn to this layer's next act, rather than running it inside
         // message handling.
         addAction(Actions.delay(0, new Action() {
@@ -521,7 +554,46 @@
         score_buffer.append(String.format(Locale.US, "%,d", score));
     }
 
+    /**
+     * Counts down after a touch ends and restores a dimmed pause button once touch_appear_pause
+     * seconds have passed. Leaving state 2 restores it at once.
+     */
     void updateShowPause(float delta) {
+        if (!pause_hidden)
+            return ;
+        if (!screen.isState((short) 2)){
+            show_pause();
+            return ;
+        }
+        if (touching)
+            return ;
+        touch_elapsed += delta;
+        if (touch_elapsed >= touch_appear_pause)
+            show_pause();
+    }
+
+    void hide_pause(){
+        pause_hidden = true;
+        pause.setTouchable(Touchable.disabled);
+        fade_pause(pause_hidden_alpha);
+    }
+
+    void show_pause(){
+        pause_hidden = false;
+        touch_elapsed = 0;
+        pause.setTouchable(Touchable.enabled);
+        fade_pause(1);
+    }
+
+    /**
+     * Drops any fade still running on the pause button, so a quick hide and show never fight over
+     * its alpha.
+     */
+    void fade_pause(float alpha){
+        if (pause_fade != null)
+            pause.removeAction(pause_fade);
+        pause_fade = Actions.alpha(alpha, pause_fade_time);
+        pause.addAction(pause_fade);
     }
 
     /**
@@ -539,6 +611,12 @@
                 // Stores the message id itself, so touch_state equals whichever of
                 // MISC_TOUCH_BEGIN or MISC_TOUCH_END came last.
                 touch_state = msg;
+                touching = msg == MessageChannels.MISC_TOUCH_BEGIN;
+                touch_elapsed = 0;
+                // Hides here rather than in act, so a tap that begins and ends within one frame
+                // still dims the button once.
+                if (touching && hide_pause_on_touch && !pause_hidden && screen.isState((short) 2))
+                    hide_pause();
                 break;
             case MessageChannels.START_GAME:
                 start_game();
